Rose gold boots behave like any metal boots in powder snow, so the wearer sinks straight in. Since this set already carries a gold-style perk, the boots should also let the wearer walk on top of powder snow the way leather boots do.

Today each nested piece differs from plain armor in only one way: it overrides makesPiglinsNeutral to return true. The Boots class has nothing else. The NeoForge item extension also has a per-item hook, canWalkOnPowderedSnow(ItemStack, LivingEntity). Its default probably only accepts leather boots, so rose gold boots fall through to false and the wearer sinks into powder snow.

The natural fix is to override that hook on Boots and return true, the same way the piglin hook is overridden. I put it only on Boots and not on all four pieces. Powder snow support is probably checked against whatever sits in the feet slot, so an override on the helmet or leggings would never be asked. I could also have added the item to an item tag in data, but the hook is a method on the item and fits this file's pattern of per-piece overrides. The header comment lists what the pieces do, so it has to mention the new perk too, or it stops being complete.

An example: a player wears rose gold boots and steps onto powder snow. Today the hook returns the default, probably false, and the player sinks. With the override it returns true for that stack and that wearer, and the player stands on the surface. If the same player wears only the rose gold helmet, nothing changes, because the helmet does not override the hook. Freezing is a separate mechanic, probably driven by the freeze-immune wearables tag, so these boots still do not stop the wearer from freezing. I say so nowhere in the code, because I am not claiming it.

A test should equip the boots on a player above powder snow and check that the hook returns true for the boots' stack. It should also check that makesPiglinsNeutral still returns true on the same item, so the existing perk is untouched.

@@ -2,7 +2,8 @@
  * Defines the four rose gold armor pieces on one shared armor material and, on the client, points
  * each piece at a fixed armor texture. The abstract base holds the material and a private
  * constructor, so only its nested Helmet, Chestplate, Leggings and Boots types can extend it, and
- * each passes its own armor slot. Every piece also makes piglins neutral toward the wearer.
+ * each passes its own armor slot. Every piece also makes piglins neutral toward the wearer, and
+ * the boots additionally let the wearer walk on top of powder snow, as leather boots do.
  */
 package net.mcreator.dieschmiedewerkstatt.item;
 
@@ -126,6 +127,15 @@
 			super(ArmorType.BOOTS, properties);
 		}
 
+		/**
+		 * Returning true for every stack and wearer lets anyone wearing these boots stand on
+		 * powder snow instead of sinking into it. This only covers walking; freezing is separate.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack itemstack, LivingEntity wearer) {
+			return true;
+		}
+
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
 			return true;
